The shadow filter's curve scripts and its self-check in `main` repeat the same text many times. The unchanged red, green and blue part of the curve is typed out in full in `DEFAULT`, in `SCRIPT` and again in every expected value. The five print-and-compare statements in `main` are otherwise near copies of each other. Changing that part means finding every copy, and a slip in one is hard to spot. Please remove this repetition. The scripts must stay identical character for character, and `main` must print the same lines and still catch a wrong script.

The class holds two script strings, `DEFAULT` and `SCRIPT`. They differ only in the rgb section: `DEFAULT` has `point 0 0 point 255 255` there, while `SCRIPT` has the six placeholders `Params1` to `Params6` followed by `point 255 255`. After that, both contain the same identity curves for red, green and blue and the closing semicolon. That tail is about two thirds of `DEFAULT`, and nothing in either constant tells a reader that the two tails are meant to be the same.

The same tail appears again in each of the five expected strings in `main`, so there are seven copies in total. The five statements also repeat their structure: a label, a colon, the output, a space, and the result of `equals` against a long literal. What really distinguishes them is the label, the output variable and the rgb points. Those three things are hard to pick out, because most of each statement is text that matches its neighbours.

I start with the production strings. A private constant, `OTHER_CHANNELS`, holds the text from `red` through the semicolon, and both scripts append it. Concatenating string constants is still a constant expression in Kotlin, so `DEFAULT` and `SCRIPT` can stay `const val`. Their names and their private visibility do not change either, so any code in the class that refers to them needs no adjustment.

The detail to watch is the whitespace. `DEFAULT` has two spaces between `255 255` and `red`, whereas `SCRIPT` has three. The extra space probably makes no difference to whatever parses the curve, but I have not checked that, and a refactor is no place to find out. I therefore begin the shared text exactly at `red` and leave the preceding spaces at the end of each script's own part. Normalising the gap would allow a slightly longer shared tail, but it would alter a generated script and force the expected values to change with it.

For `main`, I add a small private function, `printCheck`, which takes the label, the actual output and the rgb points. It assembles the expected curve, compares it with the output and prints one line in the existing format. Each call then shows only what is specific to that case, so the control points for the different slider positions can be read against each other. The `rgbPoints` argument includes its trailing spaces, because the identity case needs two and the shaped cases need three. The function's comment says so, since trailing spaces in an argument are easy to trim by accident.

It is tempting to have `printCheck` build its expected value from `OTHER_CHANNELS` as well, which would bring the tail down to a single copy. I decide against that. If the expected text came from the same constant as the script, a typo in the constant would appear on both sides of the comparison and the check would still print true. With the tail spelled out once in `printCheck`, that part of the comparison remains independent. Two copies with different roles are worth keeping, while seven are not.

This independence gives a useful result when something does go wrong. Suppose someone drops a zero in the green curve of `SCRIPT` today: the shaped outputs compare false, but the output for progress 0 still compares true, because `DEFAULT` has its own copy. Once the tail is shared, the same slip in `OTHER_CHANNELS` affects both scripts, so I expect all five comparisons to print false. That assumes `getPointFormula` passes the tail through untouched, which the expected strings already imply. The mistake becomes more visible than it is now.

Progress 0 is a good concrete case. The comment on `DEFAULT` says that `main` expects it back unchanged, and the expected value in the `def:` statement is exactly the text of `DEFAULT`. With the change, the call passes `point 0 0 point 255 255` plus two spaces, and `printCheck` puts `curve graph rgb ` in front and the tail behind. The result is the same string, so a correct output still prints `def:`, the curve, a space and `true`.

Progress 100 exercises the other script. `out5` is compared with a curve that starts `curve graph rgb point 0.0 37.0 point 29.0 77.0` and ends its rgb section with `point 196.0 197.0 point 255 255` and three spaces. The new call supplies all six point pairs, the fixed end point and those three spaces, so the assembled string equals the present literal. An output with only two spaces before `red` compares false today and still does afterwards.

The printed line needs the same care. The present code joins the label with its colon, the output, one space and the boolean. The template `"$label:$actual ${actual == expected}"` produces the same characters, and `==` on two strings gives the same answer as `equals`. I leave the `out` variables as they are, so every script is still computed before the first line is printed. The labels also keep their order: `min`, `min1`, `def`, `max1`, `max`.

Callers see no difference. `AdjustFilter` calls `Shadow.main(args)`, and `LightEditorViewModel` registers a `Shadow` under `Shadow.NAME`; both the entry point and the name keep their form. The existing self-check already pins down what matters, namely the exact curve for each of the five slider positions, so I add no further cases. When comparing its output before and after, the thing to look for is that every printed line matches exactly, including the spaces before `red`. I also adjust the header comment so that it mentions the shared tail.

@@ -2,8 +2,8 @@
  * Builds a tone-curve script for a shadow slider from -100 to 100. computeScript passes three
  * things to the inherited getPointFormula: an identity curve, a template with Params1 to Params6
  * placeholders, and the map of control points. getPointFormula substitutes each placeholder
- * according to progress. Only the rgb curve is shaped, while red, green and blue stay identity and
- * the 255 255 end point is fixed in both scripts.
+ * according to progress. Only the rgb curve is shaped, while red, green and blue stay identity in
+ * a tail that both scripts share. The 255 255 end point is fixed in both scripts.
  */
 package com.rallenia.obteto.editor.image.gpu.adjust
 
@@ -48,15 +48,33 @@
         val NAME: String = BaseContext.getContext().getString(R.string.shadow)
 
         /**
+         * The identity curves for red, green and blue that end both scripts. The spaces before "red"
+         * belong to each script, because DEFAULT has two and SCRIPT has three.
+         */
+        private const val OTHER_CHANNELS = "red point 0 0 point 255 255  green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
+
+        /**
          * This is the identity curve for every channel, and main expects it back unchanged when
          * progress is 0.
          */
-        private const val DEFAULT = "curve graph rgb point 0 0 point 255 255  red point 0 0 point 255 255  green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
+        private const val DEFAULT = "curve graph rgb point 0 0 point 255 255  " + OTHER_CHANNELS
         /**
          * Each ParamsN token pairs with the map entry of the same key, ordered from the darkest
          * control point upward before the fixed 255 255 anchor.
          */
-        private const val SCRIPT = "curve graph rgb point Params1 point Params2 point Params3 point Params4 point Params5 point Params6 point 255 255   red point 0 0 point 255 255  green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
+        private const val SCRIPT = "curve graph rgb point Params1 point Params2 point Params3 point Params4 point Params5 point Params6 point 255 255   " + OTHER_CHANNELS
+
+        /**
+         * Prints the label, the actual script and whether it equals the expected curve. The expected
+         * tail is spelled out instead of using OTHER_CHANNELS, so that a slip in that constant is
+         * caught. rgbPoints includes the spaces before "red".
+         */
+        private fun printCheck(label: String, actual: String, rgbPoints: String) {
+            val expected = "curve graph rgb " + rgbPoints +
+                    "red point 0 0 point 255 255  green point 0 0 point 255 255  " +
+                    "blue point 0 0 point 255 255  ;"
+            println("$label:$actual ${actual == expected}")
+        }
 
         /**
          * Prints each output beside whether it equals the curve expected at -100, -50, 0, 50 and
@@ -72,40 +90,15 @@
             val out4 = s1.computeScript(50)
             val out5 = s1.computeScript(100)
 
-            println(
-                "min:" + out1 + " " + out1.equals(
-                    "curve graph rgb point 37.0 0.0 point 77.0 29.0 point 98.0 67.0 point 121.0 114.0 " +
-                            "point 149.0 148.0 point 197.0 196.0 point 255 255   red point 0 0 point 255 255  " +
-                            "green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
-                )
-            )
-            println(
-                "min1:" + out2 + " " + out2.equals(
-                    "curve graph rgb point 18.5 0.0 point 53.0 29.0 point 82.5 67.0 point 117.5 114.0 " +
-                            "point 148.5 148.0 point 196.5 196.0 point 255 255   red point 0 0 point 255 255  " +
-                            "green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
-                )
-            )
-            println(
-                "def:" + out3 + " " + out3.equals(
-                    "curve graph rgb point 0 0 point 255 255  red point 0 0 point 255 255  " +
-                            "green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
-                )
-            )
-            println(
-                "max1:" + out4 + " " + out4.equals(
-                    "curve graph rgb point 0.0 18.5 point 29.0 53.0 point 67.0 82.5 point 114.0 117.5 " +
-                            "point 148.0 148.5 point 196.0 196.5 point 255 255   red point 0 0 point 255 255  " +
-                            "green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
-                )
-            )
-            println(
-                "max:" + out5 + " " + out5.equals(
-                    "curve graph rgb point 0.0 37.0 point 29.0 77.0 point 67.0 98.0 point 114.0 121.0 " +
-                            "point 148.0 149.0 point 196.0 197.0 point 255 255   red point 0 0 point 255 255  " +
-                            "green point 0 0 point 255 255  blue point 0 0 point 255 255  ;"
-                )
-            )
+            printCheck("min", out1, "point 37.0 0.0 point 77.0 29.0 point 98.0 67.0 point 121.0 114.0 " +
+                    "point 149.0 148.0 point 197.0 196.0 point 255 255   ")
+            printCheck("min1", out2, "point 18.5 0.0 point 53.0 29.0 point 82.5 67.0 point 117.5 114.0 " +
+                    "point 148.5 148.0 point 196.5 196.0 point 255 255   ")
+            printCheck("def", out3, "point 0 0 point 255 255  ")
+            printCheck("max1", out4, "point 0.0 18.5 point 29.0 53.0 point 67.0 82.5 point 114.0 117.5 " +
+                    "point 148.0 148.5 point 196.0 196.5 point 255 255   ")
+            printCheck("max", out5, "point 0.0 37.0 point 29.0 77.0 point 67.0 98.0 point 114.0 121.0 " +
+                    "point 148.0 149.0 point 196.0 197.0 point 255 255   ")
         }
     }
 }
